On the dry contact settings screen, a single failed status request ends the whole wait for a relay command. Loading disappears and the network tip shows, even though the command may still be running or already done on the server. We want a brief connection drop to be survived: while the screen is open, ask for the status again up to three times in a row, waiting a little longer each time, with loading left up. Only then show today's network tip. Cancelled requests, errors that are not I/O errors and closed screens must not lead to another attempt.

This callback receives the answer to a status request for one relay command, identified by `val$requestId`. When the command is still executing, it posts a runnable on the activity's handler and asks again after 1000 ms. When the request itself fails, `onError` removes loading, shows the `hud_network_out` tip and prints the stack trace. Nothing is scheduled there, so the first transport error is also the last word on the command.

That is harsh for a polling loop. A lost status request tells us only that we did not hear the answer. The command has its own life on the server and may finish a moment later. For a write, the user is told the network is out while the setting may well have been applied. The longer a command runs, the more requests are made, and the more likely it is that one of them hits a short drop.

Asking again is safe because the request only reads the status of a command that already has an id. It does not send the command a second time. The executing branch already repeats the request with the same id and flag, so I can use the same runnable for the retry and need no second way of polling. I move the `postDelayed` call into a small helper that takes the delay, and both paths go through it. The executing path still passes 1000.

The retries need a bound, otherwise a phone with no connection would show loading forever. I settle on three retries in a row, waiting 1000, 2000 and 3000 ms. A very short drop is bridged quickly, and a longer one gets about six seconds of waiting plus the time the requests themselves take. After that the user sees exactly the tip they get today.

The count needs somewhere to live. The obvious place is an instance field, but the runnable is handed this callback and the repeated request probably builds a fresh one from the id and the flag. A field would then start from zero each time and the bound would never be reached. I therefore keep the count in a static map keyed by request id, which works whether or not the callback object is reused. A single static slot for the latest id would be smaller, but two commands failing in turn would keep resetting each other.

The map is a plain `HashMap` without locking. Both callback methods touch the screen directly, so they are probably delivered on the main thread, which is also where the handler should run. An entry is dropped as soon as any reply arrives, and also when we give up. The drop on reply comes before the check for a closed screen, so a late answer still cleans up. If the screen goes away during a wait and its handler is cleared, one small entry can stay behind, which I accept.

Dropping the entry on every reply also gives the bound its meaning: it counts failures in a row, not failures over the life of the command. A command that executes for a minute with two isolated drops far apart should not be punished for the total. An executing reply between two failures puts the count back to zero, and the next failure waits 1000 ms again.

Not every error deserves another attempt. If the call was cancelled, someone decided to stop it, and repeating it would work against that. If the exception is not an `IOException`, it probably comes from a programming or parsing fault that will repeat itself. If the screen is finishing or destroyed, there is nobody to show a result to. In all three cases `onError` goes straight on to what it does today. The closed-screen test is the one `onResponse` already makes, so I put it in one method and use it in both places, keeping the condition as it is.

Take a first status request that fails with a `SocketTimeoutException` while the screen is open. Under the present lines, loading goes away, the tip appears and no further request is planned. Under the new lines the stored count is 0, which is below three, so it becomes 1, the stack trace is printed and the runnable is posted with a delay of 1000. Loading stays, and if the next reply is a success it is handled as though nothing had happened.

Now take a connection that stays down. Today the user gets the tip at the first failure. With the change, the first three failures store 1, 2 and 3 and wait 1000, 2000 and 3000 ms. The fourth finds a count of 3, which is no longer below the bound, so the entry is removed, loading goes and the tip shows. A later poll for the same id would start again from zero. The tip therefore arrives later than it does now, which is the price of the feature.

The class comment says that polling ends when the request errors, and the comment in `onError` says that a transport error is not retried. Both become false, so they have to be rewritten along with the behaviour. Nothing changes for the code that opens this screen: the power tab fragment starts it with a plain `Intent` and has no part in the polling. The constructor keeps its parameters, so whatever creates the callback is unaffected too.

A test should pin down the boundary: three `IOException`s in a row each post one runnable with the growing delay and leave loading alone, and the fourth posts none and shows the tip once. It should also check that a reply between failures resets the count, that two request ids are counted separately, and that a cancelled call, a non-I/O exception and a finishing activity each give up at once. Finally, an executing reply should still post with exactly 1000. Whether the handler's pending work is cleared on destroy still has to be checked in the activity, though the executing path already depends on that in the same way.

@@ -2,12 +2,29 @@
  * Polls the server for the outcome of a relay command identified by a request id, and updates the
  * activity's screen. A successful query fills the activity's relay bean from the returned JSON,
  * caches it and shows it. A successful write posts a refresh event through EventBus and closes the
- * screen. An executing command is polled again one second later with the same id and flag, so
- * polling repeats until the server reports a final state or the request errors.
+ * screen. An executing command is polled again one second later with the same id and flag. A status
+ * request lost to a transport error is repeated as well, up to three times in a row with a growing
+ * delay, so polling goes on until the server reports a final state or rejects the request, or the
+ * retries run out.
  */
 package com.obnolio.activity;
 
 class EsDryContactSettingsRealActivity$5 implements com.obnolio.http.HttpUtils.IStringCallback {
+    /**
+     * Wait before the next status request; after a transport error it is multiplied by the number of
+     * failures in a row.
+     */
+    private static final int POLL_DELAY_MILLIS = 1000;
+    /**
+     * How many times in a row a failed status request is repeated before the network tip is shown.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Failed status requests in a row by request id. It is static so that the count holds even when
+     * every poll has its own callback object.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.Integer> FAILED_POLLS = new java.util.HashMap<>();
+
     final com.obnolio.activity.EsDryContactSettingsRealActivity this$0;
     /**
      * True when the command reads the relay settings and false when it writes them; it decides
@@ -22,9 +39,49 @@
         this.val$requestId = str;
     }
 
+    private boolean isScreenOpen() {
+        return this.this$0.mContext != null && !this.this$0.isFinishing() && !this.this$0.isDestroyed();
+    }
+
+    private int failedPollsInARow() {
+        java.lang.Integer count = FAILED_POLLS.get(this.val$requestId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Only I/O errors on an open screen are worth another request; a cancelled call was stopped on
+     * purpose and is left alone.
+     */
+    private boolean canRetryPoll(okhttp3.Call call, java.lang.Exception e) {
+        if (!isScreenOpen() || !(e instanceof java.io.IOException)) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return failedPollsInARow() < MAX_POLL_RETRIES;
+    }
+
+    /**
+     * Requests the status again after the delay, with the same request id and flag.
+     */
+    private void pollAgain(int delayMillis) {
+        com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(new com.obnolio.activity.EsDryContactSettingsRealActivity$5$1(this), delayMillis);
+    }
+
     @Override
     public void onError(okhttp3.Call call, java.lang.Exception e, int id) {
-        // A transport error is not retried: loading is removed and the network tip shown.
+        // A lost status request says nothing about the command itself, so the status is requested
+        // again while loading stays up.
+        if (canRetryPoll(call, e)) {
+            int failedPolls = failedPollsInARow() + 1;
+            FAILED_POLLS.put(this.val$requestId, failedPolls);
+            e.printStackTrace();
+            pollAgain(POLL_DELAY_MILLIS * failedPolls);
+            return;
+        }
+        // No further attempt is made: loading is removed and the network tip shown.
+        FAILED_POLLS.remove(this.val$requestId);
         this.this$0.dismissLoading();
         this.this$0.showTipByKey("hud_network_out");
         e.printStackTrace();
@@ -32,8 +89,10 @@
 
     @Override
     public void onResponse(java.lang.String response, int id) {
+        // Any reply ends a run of failed status requests.
+        FAILED_POLLS.remove(this.val$requestId);
         // Replies that arrive after the screen has closed are ignored.
-        if (this.this$0.mContext != null && !this.this$0.isFinishing() && !this.this$0.isDestroyed()) {
+        if (isScreenOpen()) {
             com.valravex.library.jlog.JLog.json(response);
             // The envelope is parsed first; its data field holds a second JSON string, which is
             // parsed again as the command status.
@@ -98,9 +157,9 @@
                         }
                         break;
                     case CMD_EXECUTING:
-                        // The command is still running, so the status is requested again after
-                        // 1000 ms with the same request id and flag.
-                        com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(new com.obnolio.activity.EsDryContactSettingsRealActivity$5$1(this), 1000);
+                        // The command is still running, so the status is requested again after the
+                        // plain delay.
+                        pollAgain(POLL_DELAY_MILLIS);
                         return;
                 }
             } else if (!android.text.TextUtils.isEmpty(baseDataResponse.message)) {
